Photos that go through the picker or camera path are supposed to be shrunk to about 620 px on their long side, but many come out much larger. A 2000 px photo is kept at about 1000 px, and a 1200 px photo is not reduced at all. The size passed to `decodeUri` should be a real upper limit: the long side of the returned image must never exceed it, and the proportions must hold. Images already within the limit keep their size, and an unreadable image still gives null. This keeps saved photos predictably small for upload.

`decodeUri` takes a parameter called `IMAGE_MAX_SIZE`, yet the result is only loosely tied to it. The method reads the bounds, derives a power-of-two sample size, decodes with that, and returns whatever comes out. The comment above it admits as much: a 2480 px long side ends near 620 px, while a 2000 px side ends at about 1000 px. The second case is well over the limit the caller asked for, and nothing after the decode corrects it.

The cause is that subsampling is the only reduction step. The ratio is rounded down to a power of two, so the sampled long side can land anywhere from the limit to just under twice the limit. Rounding down is the right direction, because rounding up would throw away detail and leave some photos far below 620 px. It just needs a second step that covers the remaining distance, which is always less than a factor of two.

The class already has a helper with the right name for that step, `scaleBitmap`, but it cannot do the job as it stands. It applies `postScale(400.0f, 400.0f)`, which multiplies both sides by 400 instead of aiming at 400 px or any other target. Even a 100 px square would ask for a 40000 px one. I want to turn this helper into one that shrinks to a given long side, not add a second scaler next to a broken one. It is private, so changing its parameters affects nobody outside the class.

The alternative is to leave sampling out and scale the full image directly. That means holding every pixel of a large camera photo in memory before shrinking it, which is exactly what sampling avoids. Another option is the density fields on the decoder options, but those mix a pixel limit with screen density and are harder to follow. Sampling first and then one filtered resize keeps the memory cost low and gives a precise result.

Take a 2000 by 1500 photo with a limit of 620. Today 2000/620 gives 3, the sample size becomes 2, and the caller gets roughly 1000 by 750. With the extra step, the factor is 620/1000, or 0.62, and the result is 620 by 465. A 1200 by 900 photo is worse off today: 1200/620 gives 1, so it comes back at full size. It also ends at 620 by 465 once the limit is applied. A 400 by 300 photo is below the limit and passes through as it is, since the helper returns its argument when the long side already fits. Nothing is ever enlarged.

There are a few edges to respect. The second decode can return null, and today that null goes straight back to the caller, so I return it before asking the bitmap for its width. Rounding a very thin image could in principle bring the short side to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. The sampled bitmap belongs to this method alone, so it can be recycled once the smaller copy exists, provided the two are really different objects.

The hosts hand their result to `onActivityResult`, so they need no change; what they notice is that large photos are saved smaller than before. Whether the server expects some minimum size still has to be checked, but 2480 px photos already end at about 620 px, so that is probably fine. Since the limit concerns the long side, a later quarter turn does not break it. The class comment and the comment on `decodeUri` both describe the loose behaviour, so they have to state the firm limit.

A test should decode images with long sides of 400, 620, 1200, 2000 and 2480 px against a limit of 620. It should check that none exceeds 620, that the 400 px one keeps its dimensions, and that width to height stays the same within a pixel of rounding. A portrait image deserves its own case, so that the limit is proven on height as well as width. Data that is not an image should still give null.

@@ -2,7 +2,7 @@
  * Offers a bottom sheet to take a photo or pick one from the gallery, then writes the result as a
  * JPEG file and reports its path. The buttons launch the camera or a content picker through the
  * hosting Activity with REQUEST_CAPTURE or REQUEST_PICK, so the host must pass its result back
- * into onActivityResult. That method decodes the image downsampled toward 620 px on its long side
+ * into onActivityResult. That method decodes the image, shrunk to at most 620 px on its long side,
  * and rotates it by the EXIF orientation found through a resolved file path. saveBitmap then
  * writes a fixed file, calls the PhotoListener and shows the upload progress dialog. The context
  * must be an Activity, because the intents are launched through a cast.
@@ -247,8 +247,10 @@
 
     /**
      * Decodes twice: first only the bounds, with no pixels, to read the size, then the real image
-     * with a power-of-two sample size. For example, a 2480 px long side gives 2480/620 = 4, sample
-     * 4, about 620 px; a 2000 px side gives 3, rounded to sample 2, about 1000 px.
+     * with a power-of-two sample size. Sampling alone can leave the long side at almost twice
+     * IMAGE_MAX_SIZE, so scaleBitmap then brings it down to the limit. For example, a 2480 px long
+     * side gives 2480/620 = 4, sample 4, about 620 px; a 2000 px side gives 3, rounded to sample 2,
+     * about 1000 px, and is then scaled to 620 px. Returns null when the image cannot be decoded.
      */
     public Bitmap decodeUri(Uri selectedImage, int IMAGE_MAX_SIZE) throws IOException    {
         InputStream input = context.getContentResolver().openInputStream(selectedImage);
@@ -278,7 +280,10 @@
         if( input != null ) {
             input.close();
         }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleBitmap(bitmap, IMAGE_MAX_SIZE);
     }
 
     /**
@@ -293,16 +298,27 @@
             return k;
     }
 
-//    对图片进行缩放
-    private Bitmap scaleBitmap(Bitmap bitmapTemp) {
-        Bitmap bitmap = bitmapTemp;
-        int intWidth = bitmap.getWidth();
-        int intHeight = bitmap.getHeight();
-//        取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(400.0f, 400.0f);
+    /**
+     * Shrinks the bitmap so that its long side is maxSize, keeping the proportions. A bitmap that
+     * already fits is returned as it is. Otherwise the given bitmap is recycled and must not be
+     * used afterwards.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmapTemp, int maxSize) {
+        int intWidth = bitmapTemp.getWidth();
+        int intHeight = bitmapTemp.getHeight();
+        int longSide = Math.max(intWidth, intHeight);
+        if (longSide <= maxSize) {
+            return bitmapTemp;
+        }
+        float scale = (float) maxSize / longSide;
+        // A very thin image must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, Math.round(intWidth * scale));
+        int newHeight = Math.max(1, Math.round(intHeight * scale));
 //        得到新的图片
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, intWidth, intHeight, matrix, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTemp, newWidth, newHeight, true);
+        if (bitmap != bitmapTemp) {
+            bitmapTemp.recycle();
+        }
         return bitmap;
     }
 
